The five-band fake equalizer in the effect screens' test set-up says it is a device equalizer with bands centred on 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. It only answers the level range and the band of a frequency, and it picks that band by the nearest centre on a linear scale. So 8 kHz lands in the 3.6 kHz band, where a device would give the 14 kHz one. The band count, the centre frequencies and the band ranges come from the library's defaults, which may not agree. The fake should behave as one consistent device equalizer.

The shadow's `getDefaultParameter` answers two requests itself. For `PARAM_LEVEL_RANGE` it returns the shorts -1500 and 1500. For `PARAM_GET_BAND` it reads the frequency as an int at offset 4 of the parameter and returns the index of the centre in `CENTRES` that is nearest to it by absolute difference. Every other request goes to `super.getDefaultParameter`. The javadoc above the class promises more than that: five bands on fixed centres, which is a whole device equalizer.

The band lookup is the actual bug. A device equalizer's bands are frequency ranges laid out on a log scale, and neighbouring bands meet roughly at the geometric middle of their centres. Taking the nearest centre by linear difference moves every boundary upward, towards the higher of the two centres. Take 8 kHz, which is 8,000,000 mHz. Its distance to 3.6 kHz is 4,400,000 and its distance to 14 kHz is 6,000,000, so the present lines return band 3. The geometric middle of 3.6 kHz and 14 kHz is about 7.1 kHz, so a device puts 8 kHz in band 4. At 2 kHz the present lines return band 2, with distances of 1,090,000 against 1,600,000. The boundary between 910 Hz and 3.6 kHz lies near 1.81 kHz, so the answer should be band 3.

The second weakness is that the fake only partly describes itself. The number of bands, `getCenterFreq` and `getBandFreqRange` all fall through to the library's shadow. The library's shadow probably reports five bands as well, but nothing here makes its centres match `CENTRES` or makes its ranges agree with the band lookup. A screen that labels its sliders with `getCenterFreq` while some code maps frequencies with `getBand` could then see two different equalizers. The fake is supposed to stand in for one device, so it should answer all of these from one table.

I keep `CENTRES` as the single source of truth and derive the ranges from it. Band `b` ends where it meets band `b + 1`, at the rounded square root of the product of the two centres. It starts where the band below ends. The outer ends are fixed at 30 Hz for the lowest band and 20 kHz for the highest, which are the usual limits of an audio equalizer. They hold constants next to `CENTRES`, in mHz like the centres. Worked out, the inner edges are 117,473, 457,493, 1,809,972 and 7,099,296 mHz. Each centre lies strictly inside its own range, so the centre of a band always maps back to that band.

The band of a frequency becomes a walk up the bands. It starts at band 0 and moves to the next band while the frequency is at or above the current band's upper end, and it stops at the last band. An upper end is therefore exclusive: exactly 117,473 mHz belongs to band 1. A frequency below 30 Hz still gets band 0 and one above 20 kHz still gets band 4, the same clamping the nearest-centre loop gives today, so no caller meets a new -1 or an exception for an odd frequency.

I considered keeping the nearest-centre loop and comparing distances on a logarithmic scale instead, for example with `Math.log` of each ratio. That fixes the lookup alone, but the boundaries would still exist only implicitly. A range answer would then have to compute the same boundaries a second way, and the two could drift apart. Deriving ranges once and building both the lookup and the range answer on them keeps the two in agreement by construction.

The new answers follow the framework's own parameter layout, as the existing `PARAM_GET_BAND` branch already does. For `PARAM_CENTER_FREQ` and `PARAM_BAND_FREQ_RANGE` the band comes as an int at offset 4, just as the frequency does for `PARAM_GET_BAND`. The centre is one int, so the buffer is 4 bytes. The range is two ints, lower then upper, so 8 bytes. The band count is a short, so 2 bytes. Every buffer uses native order, like the present ones, and the shared `value.rewind()` and `Optional.of(value)` at the end of the method stay as they are.

A band index outside 0 to 4 in a centre or range request is not answered here. The condition checks the index before the branch is taken, so such a request falls through to `super.getDefaultParameter`, as every unknown request does today. That avoids an `ArrayIndexOutOfBoundsException` inside the shadow and leaves the library's handling of nonsense in place. The index is read at offset 4 only after the id has matched, so a 4-byte parameter such as the band-count request never reads past its end.

Answering `PARAM_NUM_BANDS` from `CENTRES.length` also looks like a plain fix. It is in fact what makes the five bands in the javadoc a guarantee rather than a hope that the library's default matches. If the default is already five, nothing changes for the screens. If it ever differs, the equalizer screens would build a different number of sliders from the centres this fake reports, which is exactly the inconsistency to rule out.

The level range branch stays exactly as it is, with -1500 to 1500 millibels. Only its position changes: it now sits second in the chain after the band-count branch.

The rest of the file does not change: `restart`, `live`, the dial turns and the drags. Tests that install this shadow and drag band 0 or read `getRoundedStrength` from the other effects do not go through the band lookup, so they keep their results. The only observable differences are `getBand` for frequencies near a boundary, which now answers as a device would, and centres, ranges and the band count that now come from this table. The class name and its annotation stay, so every test configuration that lists `FiveBandEqualizer` as a shadow keeps working.

The class javadoc needs a sentence saying that the bands meet at the geometric middles of neighbouring centres and together cover 30 Hz to 20 kHz. It should also say that the count, centres, ranges and band lookup all agree. The remark about the library's level range stays true and stays.

A test should pin the following. For each band, `getBand(getCenterFreq(b))` is `b`. The upper end from `getBandFreqRange(b)` equals the lower end from `getBandFreqRange(b + 1)`. `getBand` gives 3 for 2,000,000 and 4 for 8,000,000. `getBand` of a frequency below 30 Hz is 0 and above 20 kHz is 4. `getNumberOfBands` is 5. At 150 Hz both old and new lines give band 1 (150,000 lies between 117,473 and 457,493), which is a useful check that cases away from the boundaries still come out the same.

@@ -135,36 +135,81 @@
 
     /**
      * A device equalizer with five bands centred on 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz and
-     * levels from -15 dB to 15 dB (Robolectric's own has a level range of nothing).
+     * levels from -15 dB to 15 dB (Robolectric's own has a level range of nothing). As on a device,
+     * neighbouring bands meet at the geometric middle of their centres and together they cover
+     * 30 Hz to 20 kHz; the number of bands, their centres, their ranges and the band of a frequency
+     * all agree with that.
      */
     @Implements(Equalizer.class)
     public static class FiveBandEqualizer extends ShadowEqualizer {
 
         private static final int[] CENTRES = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+
+        /** The lower end of the lowest band, in mHz. */
+        private static final int LOWEST = 30_000;
+
+        /** The upper end of the highest band, in mHz. */
+        private static final int HIGHEST = 20_000_000;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             ByteBuffer param = parameter.duplicate().order(ByteOrder.nativeOrder());
             int id = param.getInt(0);
             ByteBuffer value;
-            if (id == Equalizer.PARAM_LEVEL_RANGE) {
+            if (id == Equalizer.PARAM_NUM_BANDS) {
+                value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
+                value.putShort((short) CENTRES.length);
+            } else if (id == Equalizer.PARAM_LEVEL_RANGE) {
                 value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
                 value.putShort((short) -1500).putShort((short) 1500);
+            } else if (id == Equalizer.PARAM_CENTER_FREQ && isBand(param.getInt(4))) {
+                value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
+                value.putInt(CENTRES[param.getInt(4)]);
+            } else if (id == Equalizer.PARAM_BAND_FREQ_RANGE && isBand(param.getInt(4))) {
+                int band = param.getInt(4);
+                value = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+                value.putInt(lowerEnd(band)).putInt(upperEnd(band));
             } else if (id == Equalizer.PARAM_GET_BAND) {
-                int frequency = param.getInt(4);
-                int band = 0;
-                for (int i = 1; i < CENTRES.length; i++) {
-                    if (Math.abs(CENTRES[i] - frequency) < Math.abs(CENTRES[band] - frequency)) {
-                        band = i;
-                    }
-                }
                 value = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
-                value.putShort((short) band);
+                value.putShort((short) bandOf(param.getInt(4)));
             } else {
                 return super.getDefaultParameter(parameter);
             }
             value.rewind();
             return Optional.of(value);
         }
+
+        /** Whether the index names one of the bands. */
+        private static boolean isBand(int band) {
+            return band >= 0 && band < CENTRES.length;
+        }
+
+        /**
+         * The band whose range holds the frequency (mHz); the lowest band for a frequency below all
+         * of them and the highest for one above.
+         */
+        private static int bandOf(int frequency) {
+            int band = 0;
+            while (band < CENTRES.length - 1 && frequency >= upperEnd(band)) {
+                band++;
+            }
+            return band;
+        }
+
+        /** The lower end of the band's range in mHz, where it meets the band below. */
+        private static int lowerEnd(int band) {
+            return band == 0 ? LOWEST : upperEnd(band - 1);
+        }
+
+        /**
+         * The upper end of the band's range in mHz: the geometric middle of its centre and the
+         * centre above, or the top of the highest band.
+         */
+        private static int upperEnd(int band) {
+            if (band == CENTRES.length - 1) {
+                return HIGHEST;
+            }
+            return (int) Math.round(Math.sqrt((double) CENTRES[band] * CENTRES[band + 1]));
+        }
     }
 }
